The price list code field and its lookup button accept any code in the listin table, whoever its rows belong to. A screen that wants only the general lists (subject type 0, code 0), or only the lists with rows for one customer or supplier, cannot ask for that. The label then shows a description for a code that does not apply there, and the popup offers codes the user should not pick. Both helpers should optionally take a subject type and code and count only lists with rows for that subject. Existing callers must behave exactly as they do today.

Each listin row is keyed by list code, subject type, subject code and product. The list's description is repeated on every row. findrecord_obj checks the typed code by calling findrecord with only the code. Any row with that code makes the label show its description. btnrecord_obj builds a ListParams whose WHERE holds at most a range condition on the code. It groups by code and opens the popup. Neither helper looks at listin_clifortype or listin_cliforcode. So a code that exists only as one customer's private list is accepted just like a general list.

findrecord already takes clifortype and cliforcode as nullable Integers, and each null drops its condition. So the lookup side needs no new query. findrecord_obj only has to pass the two values through instead of hardcoding null. I add an overload of findrecord_obj with two extra Integer parameters. The existing four-argument signature stays and delegates with null, null. myshop0100 and other callers keep compiling and get the same label text. I keep the same nullable Integer convention because the general list is type 0 and code 0, and zero has to be a real filter value, not "no filter".

btnrecord_obj gets the same treatment. The current seven-argument method delegates to a nine-argument one with two trailing Integer parameters. They are final so the anonymous ActionListener can read them, the same way objtxt2 and filter are declared. Inside the listener the code now sets lp.WHERE directly in the range branch. I collect every condition in a local string and assign it to lp.WHERE only when it is not empty. If nothing is set, lp.WHERE keeps whatever ListParams gives it, as it does today. The range condition keeps its exact text and its quoting of backslashes and apostrophes. The subject conditions follow it, each with the same " @AND " prefix. Popup_Lista probably turns these markers into WHERE/AND the way findrecord does, and the existing range condition already relies on that.

The subject values are Integers, so I concatenate them straight into the condition with no quoting. No user text reaches those two conditions. The WHERE applies before GROUP BY listin_code, so the popup still shows one entry per code. Each entry is limited to codes with at least one row for the subject. The description copied into objlbl comes from one of those rows. Since it is repeated per row, it is the same text as before.

One alternative is a boolean "general lists only" flag. That covers the general case but not a customer-specific screen. Two Integers cover both and match findrecord's parameters. I also considered filtering by the product code. That fits Gest_Listin's price resolution better than a field for choosing a whole list, so I leave it out.

Example: code "L1" has rows only for type 1, subject 25. Today findrecord_obj on a field holding "L1" shows L1's description. With the new overload and 0, 0, findrecord gets "L1", 0, 0, null and returns null. The label keeps Globs.STR_NODATA. With 1, 25 it shows the description as before. With null, null, the four-argument path, nothing changes.

Popup example: filter 0, objtxt2 holding "M", subject 0, 0. Today WHERE is " @AND listin_code <= 'M'". With the new lines it becomes " @AND listin_code <= 'M' @AND listin_clifortype = 0 @AND listin_cliforcode = 0". With no objtxt2 and no subject, nothing is assigned, which is the current behaviour.

Edge cases: only one of the two subject values given filters on that column alone, e.g. every customer list of type 1. A null objtxt1 still returns early in the listener. An empty text field still shows strlbl before any query. The new javadoc has to state that a null drops its condition and that 0, 0 means the general list. A test should pin three things. The four-argument findrecord_obj gives the same label as before for a code with only private rows. The six-argument form with 0, 0 shows STR_NODATA for that code. The popup WHERE string is built exactly as in the example above.

@@ -82,11 +82,20 @@
      * list's description.
      */
     public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj(conn, objtxt, objlbl, strlbl, null, null);
+    }
+
+    /**
+     * As above, but with clifortype and cliforcode given the list code counts as found only when it
+     * has rows for that subject (type 0 and code 0 for the general list). Each null drops its
+     * condition.
+     */
+    public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl, Integer clifortype, Integer cliforcode) {
         objlbl.setText(strlbl == null ? "" : strlbl);
         if (objtxt.getText().isEmpty()) return;
         objlbl.setText(Globs.STR_NODATA);
         try {
-            ResultSet rs = findrecord(conn, objtxt.getText(), null, null, null);
+            ResultSet rs = findrecord(conn, objtxt.getText(), clifortype, cliforcode, null);
             if (rs != null) {
                 objlbl.setText(rs.getString(DESCRIPT));
                 rs.close();
@@ -102,16 +111,30 @@
      * codes up to objtxt2's text and any other value the codes from it on.
      */
     public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+        btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null, null);
+    }
+
+    /**
+     * As above, but with clifortype and cliforcode given the list shows only the codes that have
+     * rows for that subject (type 0 and code 0 for the general list). Each null drops its
+     * condition.
+     */
+    public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl
+            , final Integer clifortype, final Integer cliforcode) {
         for (ActionListener al : objbtn.getActionListeners()) objbtn.removeActionListener(al);
         objbtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (objtxt1 == null) return;
                 objtxt1.requestFocusInWindow();
                 ListParams lp = new ListParams(TABLE);
+                String where = "";
                 if (objtxt2 != null && filter != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
                     String limite = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
-                    lp.WHERE = " @AND " + CODE + (filter.equals(0) ? " <= '" : " >= '") + limite + "'";
+                    where += " @AND " + CODE + (filter.equals(0) ? " <= '" : " >= '") + limite + "'";
                 }
+                if (clifortype != null) where += " @AND " + CLIFORTYPE + " = " + clifortype;
+                if (cliforcode != null) where += " @AND " + CLIFORCODE + " = " + cliforcode;
+                if (!where.isEmpty()) lp.WHERE = where;
                 lp.GROUPBY = " GROUP BY " + CODE;
                 lp.TITOLO = "Lista Listini";
                 HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
